The read-aloud player tests cover the happy path well but leave three things open. Nothing checks that speak is switched off while the player sheet is open, although the close case expects it to be enabled "again". Only the back key is checked to release the player; close is not, and after back nothing checks that speak works again. And nobody tests what happens when rendering the text to a file fails. A failed render must open no sheet and must not leave the screen stuck with speak disabled. The tests should pin all three down.

The first test builds the reading screen, reports the engine ready, sets a successful synthesis result, presses speak and idles the main looper. It then walks the sheet through play, speed change and pause, and finally presses close. The closing block asserts that the sheet is gone and that `speakButton.isEnabled()` is true. Its comment says close "enables the speak button again". That wording implies the button is disabled while the sheet is open, but no line anywhere checks it. If the screen stopped disabling speak, both tests would still pass, and a second press could start a second render on top of a playing sheet.

The two exits from the sheet are also checked unevenly. The back-key test keeps a reference to `sheet.mediaPlayer` and asserts that its shadow ends in `ShadowMediaPlayer.State.END`. The close path only checks that the fragment is gone, so a close handler that dismissed the dialog without releasing the player would pass. The back-key test in turn checks the release but not that speak is usable again. Each exit should be held to the same two promises: the player is released and speak comes back.

The third gap is the failure path. Both tests call `simulateSynthesizeToFileResult(TextToSpeech.SUCCESS)`, so the code that handles an engine error never runs under test. That is where the screen most likely goes wrong. Speak is disabled when the render starts. If the error branch forgets to re-enable it, or opens the sheet on a file that was never written, the user ends up with a dead button or an empty player.

For the failure case I want a third test. The setup the back-key test already repeats from the first test (build, init with `SUCCESS`, set the synthesis result, click, idle) would then appear a third time. I therefore move it into a private helper that takes the synthesis result as an int and returns the idled screen. The back-key test calls it with `SUCCESS` and the new test with `ERROR`. I leave the first test's own setup as it is. It keeps the `engine` local for `getLastSynthesizeToFileText`, and its comments explain each step for the reader who starts there. Rewriting it would only move lines around without sharpening anything.

An alternative would be a parameterised runner over the two exits, close and back. But the exits are triggered quite differently, one by a view click and one by a key event sent to the dialog, and the first test also does a lot of playback work before closing. Two more assertions in each existing test are simpler and read in the same style as the rest of the file.

In the first test I add `assertFalse(screen.binding.speakButton.isEnabled())` right after `assertNotNull(sheet)`. In the close block I take the player reference before the click, because the fragment's field may be cleared or the fragment destroyed afterwards. After the looper idles I assert that the player's shadow state is `END`, next to the existing enabled check, and I reword the comment to mention the release. The back-key test gets the same disabled check after it confirms the player is playing, and after the back key it also checks that speak is enabled again.

The new test presses speak with `TextToSpeech.ERROR`. It first checks that a render really was asked for with the prediction text, so that it cannot pass merely because the click did nothing. It then asserts that no fragment with `TtsSheetFragment.TAG` exists and that the speak button is enabled. The media info registered in `setUp` for the `speak_tts.wav` URI does no harm here. It only matters if something tries to play that file, which is exactly what must not happen.

Concretely, with a successful render the first test now expects speak to be false right after the sheet opens. After close it expects the player in `END` and speak true. Under the present lines only the last of those is checked. With `ERROR`, the present tests check nothing. The new test expects no sheet, speak true, and the last synthesized text equal to the prediction text.

The suppression property is still set in `setUp` and cleared in `tearDown`, so the new test gets the same no-write engine as the others. Whether the screen's error branch currently re-enables speak still has to be checked. If it does not, this test will show it, and that is its purpose. It is probably done in the same `UtteranceProgressListener` or result callback that opens the sheet on success.

Finally, the header comment at the top of the file says the back key is the one that releases the player and says nothing about the disabled button or a failed render. I rewrite that sentence so it matches what the tests now check. No name another file could depend on changes, because everything new is either a test method or a private helper.

@@ -3,8 +3,10 @@
  * to a file through the text-to-speech engine, and then opens TtsSheetFragment, which plays that
  * file with a MediaPlayer. Robolectric shadows stand in for both the engine and the player: the
  * engine writes no file, and the player is given the file's length. The test works out the times
- * shown on the sheet from an 8.6-second file and the chosen speed. It also checks that both close
- * and the back key remove the sheet, and that the back key releases the player.
+ * shown on the sheet from an 8.6-second file and the chosen speed. It also checks that speak is
+ * disabled while the sheet is open, that both close and the back key remove the sheet, release
+ * the player and enable speak again, and that a failed render opens no sheet and leaves speak
+ * enabled.
  */
 package app.dialog;
 
@@ -88,6 +90,8 @@
         assertEquals(screen.binding.predictionText.getText().toString(), engine.getLastSynthesizeToFileText());
         TtsSheetFragment sheet = (TtsSheetFragment) screen.getSupportFragmentManager().findFragmentByTag(TtsSheetFragment.TAG);
         assertNotNull(sheet);
+        // While the sheet is open, speak is disabled so a second render cannot start over it.
+        assertFalse(screen.binding.speakButton.isEnabled());
         assertEquals(screen.binding.titleText.getText().toString(), sheet.titleText.getText().toString());
         assertTrue(sheet.mediaPlayer.isPlaying());
         // The duration shown is the file length divided by the speed: 8.6 s / 0.86 = 10 s, which
@@ -121,24 +125,23 @@
         // After playback resumes, the position moves on again.
         assertNotEquals(paused, sheet.positionText.getText().toString());
 
-        // Closing removes the sheet and enables the speak button again, so the text can be spoken
-        // once more.
+        // Closing removes the sheet, releases the player and enables the speak button again, so
+        // the text can be spoken once more.
+        android.media.MediaPlayer player = sheet.mediaPlayer;
         sheet.closeButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(screen.getSupportFragmentManager().findFragmentByTag(TtsSheetFragment.TAG));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertTrue(screen.binding.speakButton.isEnabled());
     }
 
     @Test
     public void backKeyClosesThePlayerAndReleasesIt() {
-        DailyPredictActivity screen = Robolectric.buildActivity(DailyPredictActivity.class).setup().get();
-        shadowOf(screen.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        shadowOf(screen.tts).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
-        screen.binding.speakButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        DailyPredictActivity screen = pressSpeak(TextToSpeech.SUCCESS);
         TtsSheetFragment sheet = (TtsSheetFragment) screen.getSupportFragmentManager().findFragmentByTag(TtsSheetFragment.TAG);
         android.media.MediaPlayer player = sheet.mediaPlayer;
         assertTrue(player.isPlaying());
+        assertFalse(screen.binding.speakButton.isEnabled());
 
         // The back key is sent to the sheet's dialog; the sheet must go away and the player must
         // end up in END, which means it was released.
@@ -146,5 +149,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(screen.getSupportFragmentManager().findFragmentByTag(TtsSheetFragment.TAG));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // Leaving by the back key must free speak just as close does.
+        assertTrue(screen.binding.speakButton.isEnabled());
+    }
+
+    @Test
+    public void failedRenderOpensNoPlayerAndLeavesSpeakEnabled() {
+        DailyPredictActivity screen = pressSpeak(TextToSpeech.ERROR);
+        // The render was asked for, with the screen's text, but the engine reported an error.
+        assertEquals(screen.binding.predictionText.getText().toString(), shadowOf(screen.tts).getLastSynthesizeToFileText());
+        // No file means nothing to play: no sheet may open, and speak must not stay disabled.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(TtsSheetFragment.TAG));
+        assertTrue(screen.binding.speakButton.isEnabled());
+    }
+
+    /**
+     * Builds the reading screen, reports the engine ready, sets the result the render will complete
+     * with and presses speak; the main looper is idled before the screen is returned.
+     */
+    private DailyPredictActivity pressSpeak(int synthesisResult) {
+        DailyPredictActivity screen = Robolectric.buildActivity(DailyPredictActivity.class).setup().get();
+        ShadowTextToSpeech engine = shadowOf(screen.tts);
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        engine.simulateSynthesizeToFileResult(synthesisResult);
+        screen.binding.speakButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 }
